An added clip can be placed over another clip or to its right, but there is no clip-to-clip placement for directly underneath. We want a clip to be placeable below another one, horizontally centred with the usual vertical spacing, so that downward layouts look consistent. Existing placements must stay as they are.

The header sums up what this object offers for a pair of clips: centred over another clip, or to its right. Bottom-side positions exist too, but by that same description they are derived from a center point. A caller holding two Clip objects who wants one under the other therefore has to map content sizes to view sizes and do the arithmetic alone. The right-hand placement already centres on the other axis with current.clipTop + currentSize.y * 0.5f - addingSize.y * 0.5f, and the downward case deserves the same treatment with the axes swapped.

I add setDesktopPositionOnBottom as a sibling of the existing setters. It takes the metrics, the current clip and the clip being added, and sets the position on the latter. The alternative is a direction argument on setDesktopPositionOnRight, but that name would then be misleading, and its reserveGroupGrip choice only makes sense sideways. I also don't want to route this through the center-point helpers: starting from the real bottom edge of current keeps the gap at exactly clipSpaceV whatever the two heights are.

Take current at left 100, top 100 with view size 200 by 150, an added clip of view size 100 by 80, and clipSpaceV of 20. Today the right-hand placement gives the added clip top 100 + 75 - 40 = 135, level with current, and nothing here gives a place underneath. The new function gives left 100 + 100 - 50 = 150 and top 100 + 150 + 20 = 270, which is 20 below current's bottom edge at 250. If the added clip is wider than current, say 300, left becomes 50 and it sticks out equally on both sides, which is what centring should do.

A group grip probably sits beside a clip, so I reserve no extra vertical room for one. The editor follows its right-hand placement with avoidDesktopPosition in places, and the new placement can be followed the same way, since it sets both left and top. The header summary needs to mention the new direction. A test should pin the exact gap, the centring for narrower and wider clips, and that current itself does not move.

@@ -1,6 +1,6 @@
 /*
- * Computes where clips sit on the desktop: it places an added clip centered over another clip or
- * to its right, derives right-side and bottom-side positions from a center point, and pushes
+ * Computes where clips sit on the desktop: it places an added clip over, to the right of or
+ * below another clip, derives right-side and bottom-side positions from a center point, and pushes
  * existing clips right when a newly placed clip overlaps them. Every size is first mapped from
  * content size to view size through DesktopMetrics. avoidDesktopPosition reads the added clip's
  * current left and top, so that clip must already be positioned, for example by
@@ -45,6 +45,20 @@
             currentCenterLeft + metrics.clipSpaceH
         }
         adding.setClipLeftTop(newClipLeft, current.clipTop + currentSize.y * 0.5f - addingSize.y * 0.5f)
+    }
+
+    /**
+     * Horizontally centers adding on current, with a gap of clipSpaceV below current's bottom
+     * edge. For example, current at top 100 with view height 150 and clipSpaceV 20 gives top 270.
+     * A group grip takes room beside a clip, so no extra space is reserved for one here.
+     */
+    fun setDesktopPositionOnBottom(metrics: DesktopMetrics, current: Clip, adding: Clip) {
+        val currentSize = metrics.getClipViewSize(current.contentWidth, current.contentHeight)
+        val addingSize = metrics.getClipViewSize(adding.contentWidth, adding.contentHeight)
+        adding.setClipLeftTop(
+            current.clipLeft + currentSize.x * 0.5f - addingSize.x * 0.5f,
+            current.clipTop + currentSize.y + metrics.clipSpaceV
+        )
     }
 
     fun avoidDesktopPosition(metrics: DesktopMetrics, current: Clip, adding: Clip) {
